When an edited photo is saved on a device older than Android Q, nothing is done to make the new image known to the rest of the system. On Android Q and later the saved file is published, but older versions skip that step silently, so the picture can be missing from the gallery and other media apps even though the save is reported as successful. Saved images should become discoverable on older versions too. Behaviour on Android Q and later must stay as it is, and so must activities that have no save helper.

The publishing step in `onSuccess` has only one useful branch. It takes `activity.fileSaveHelper`, and if that is not null and `SDK_INT` is at least `Build.VERSION_CODES.Q`, it submits `publishSavedFile` to the helper's executor. There is no `else`, so on API 28 and below the method fetches a content resolver, does nothing with it, and moves on to setting `activity.imageUri`. The file is on disk, but this callback never tells the media index about it.

The platform already has a tool for this case. `MediaScannerConnection.scanFile` takes a context and an array of paths, and asks the media scanner to index those files. That suits the older versions, where an app writes to an ordinary file path. I don't want to drop the version check and call `publishSavedFile` everywhere, because the existing condition suggests that the method relies on Android Q behaviour. Inserting a `MediaStore` row by hand would mean building the metadata here, and it could create a second entry for the same file.

The path I hand over matters. `onSuccess` goes on to rewrite the path: the comment there gives `/a/b/x_VF12.jpg`, whose name becomes `VF12.jpg`. The scanner needs the location that the save reported, which is the raw `imagePath`, and nothing in this part renames the file on disk. So the publishing call stays ahead of the rewrite and receives `imagePath` directly, with a short comment so that nobody later swaps in `mImagePath`.

Take API 28, a non-null helper and `/a/b/x_VF12.jpg`. Today the outer null check passes, the version check fails, and no publishing happens at all. With the new branch, `scanFile` is asked to index exactly `/a/b/x_VF12.jpg`. On API 29 with the same path, `publishSavedFile` is submitted to the executor both before and after, and no scan is requested. The rewritten path that the rest of the method works with is unaffected in both cases.

The scan is asynchronous, and that affects which context I pass. The class can also close the activity at the end of a successful save, when `finishAfter` is set, and the scanner's service connection may still be open at that moment. Passing the activity would tie that connection to a screen that is going away, so I pass `activity.applicationContext`. I leave the MIME type null so that the scanner works it out from the file, and I leave the completion listener null because nothing here depends on the resulting media URI. The executor isn't needed for this branch, since `scanFile` only starts the request and the indexing happens elsewhere.

I keep the rule that a null `fileSaveHelper` means no publishing, on every version. An activity without a helper gets nothing published on Android Q today, and it would be odd for older devices to start exposing its images. If the helper already registers the file itself on older versions, which still has to be checked, scanning the same path should only refresh the existing entry.

With two version-specific branches, the step is large enough to live in its own private function, and an early return for the missing helper keeps it flat. The description at the top of the file speaks only of Android Q and later, so it has to mention the older versions as well. The constructor is untouched, so `AttachEyeActivity`, which builds the callback with three arguments and calls `onSuccess(imagePath)` itself, needs no change and gets the new behaviour through that same call.

A test should pin three cases. On API 28 with a helper, one scan is requested with the raw path and the application context, and `publishSavedFile` is not called. On API 29 the helper publishes through its executor and no scan is requested. With a null helper, neither happens on either version. The first case should use a name such as `x_VF12.jpg`, because a name that already starts with `VF` would not reveal a mix-up between the raw and the rewritten path.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a PhotoEditor save for AttachEyeActivity. On success it publishes the
- * saved file through the activity's fileSaveHelper on Android Q and later, and rewrites the saved
- * path. It then either posts a NoteEvent with the URI or stores the path on the activity's photo
+ * saved file through the activity's fileSaveHelper on Android Q and later, or has the media scanner
+ * index it on older versions, and rewrites the saved path. It then either posts a NoteEvent with
+ * the URI or stores the path on the activity's photo
  * and updates it through the view model. Finally it refreshes the preview, clears the loading
  * state, and, if finishAfter is set, posts the path back and closes the activity; on failure it
  * only clears loading and shows an error.
  */
 package com.belrofen.frame.activities
 
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 
@@ -29,17 +31,9 @@
 
     override fun onSuccess(imagePath: String) {
         var mImagePath: String = imagePath
-        val mediaScanSave = activity.fileSaveHelper
-        if (mediaScanSave != null) {
-            val contentResolver = activity.contentResolver
-            // Publishing runs on the helper's executor so the content-resolver work stays off the
-            // callback thread.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mediaScanSave.executor!!.submit {
-                    mediaScanSave.publishSavedFile(contentResolver)
-                }
-            }
-        }
+        // Takes the raw path, since that is the file the editor reported as saved; the rewritten
+        // path below may carry a different name.
+        publishSavedImage(imagePath)
         activity.imageUri = uri
         // Keeps the directory and trims the file name to start at its first "VF"; e.g.
         // "/a/b/x_VF12.jpg" splits into "/a/b" and "x_VF12.jpg", the name becomes "VF12.jpg", and
@@ -79,6 +73,32 @@
         }
     }
 
+    /**
+     * Makes the saved image known to the gallery and other media apps. Android Q and later publish
+     * it through the activity's fileSaveHelper; on older versions the media scanner indexes
+     * [savedPath]. Does nothing when the activity has no fileSaveHelper.
+     */
+    private fun publishSavedImage(savedPath: String) {
+        val mediaScanSave = activity.fileSaveHelper ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val contentResolver = activity.contentResolver
+            // Publishing runs on the helper's executor so the content-resolver work stays off the
+            // callback thread.
+            mediaScanSave.executor!!.submit {
+                mediaScanSave.publishSavedFile(contentResolver)
+            }
+        } else {
+            // The scan is asynchronous and may outlive the activity when finishAfter is set, so it
+            // is bound to the application context.
+            MediaScannerConnection.scanFile(
+                activity.applicationContext,
+                arrayOf(savedPath),
+                null,
+                null
+            )
+        }
+    }
+
     override fun onFailure(exception: Exception) {
         activity.dismissLoading()
         activity.showSnackBar(activity.getString(R.string.save_failed))
